The recommended-columns list can apply a subscribe result to the wrong column. The presenter's answer does not say which column it is for, so the adapter uses whichever row position was tapped last. If the user taps two columns quickly, both answers land on the second column. If the list shifts before the answer arrives, the wrong row is marked, saved and reported. The same column can also be added twice to the subscribed list.

Each answer should update exactly the column that was tapped. A second request should not be possible while one is outstanding, and the button should show that it is waiting.

Today a tap on a row's add button stores the bound position in clickPosition and sends a request through subscribePresenter.subscribeTopic. When the presenter answers through setColumnChecked, every success branch works on columns.get(clickPosition). The callback's only arguments are the string "Add" or "Cancle" and a success flag. The stored integer is the only link between a tap and its result, and that link has two weaknesses.

The first weakness is concurrency. Nothing stops a second tap while the first request is still out. Each tap overwrites clickPosition, so the later tap wins. Suppose the user taps A at position 0 and then B at position 1 before either answer arrives. When both answers succeed, the current code marks B subscribed twice and appends B to app.subscribedColumns twice. It submits the task with B's id twice. A's button stays as an add button even though the server probably subscribed it.

The second weakness is drift. The adapter keeps the caller's list by reference, and callers build it from their own data, so the list can probably change between the tap and the answer. Take [A(11), B(12), C(13)] with B tapped at position 1. If X is then inserted at the front, the list becomes [X, A, B, C]. A successful "Add" then makes the current code mark A subscribed, append A, and submit "11". B never changes.

The callback carries no column id, and it is an interface method that the presenter calls, so I cannot widen it. That leaves one honest way to match answers to taps: allow only one outstanding request and remember the column object rather than its position. So I replace clickPosition with pendingColumn, its pendingColumnId and a pendingSince timestamp. When the answer comes, indexOfColumn looks the column up again in the current list, first by identity and then by column id. In the drift example, B is found at index 2, so B is marked, appended and reported as "12", which is what the user tapped.

I considered a queue of pending columns matched to answers in arrival order. That only works if the presenter answers in the order the requests were sent, and nothing here guarantees that. A queue would turn a visible race into a silent misattribution. Blocking a second tap is simpler, and it is also the honest way to show the user what is happening.

Blocking has a visible side. In onBindViewHolder, after the add and cancel visibility swap, the row of the pending column gets its add button disabled and dimmed to half alpha. Every other row gets it enabled at full alpha. The reset matters because rows are recycled. For the check I use a side-effect-free isPending, because notifying the adapter from inside a bind pass is not allowed. A tap on another row's add button while a request is out shows the toast "正在订阅，请稍候" and returns before anything is sent. The check also runs before app.subscribeChanged is set, so a refused tap does not raise that flag.

The block needs an escape hatch. If the presenter never calls back, for example after an exception inside its own network code, pendingColumn would stay set forever and the whole list would refuse taps. So hasPendingRequest treats a request older than PENDING_TIMEOUT_MS, 15 seconds, as stale. It clears the request and rebinds that row. isPending applies the same limit, so a stale row is drawn enabled again. The catch around building and sending the request now also clears the pending state and rebinds the row. Otherwise a failure to even send would lock the list for 15 seconds.

There is one weakness left, and I accept it. If a request goes stale, a new one is sent, and then the old answer arrives late, that answer is attributed to the new column. The callback gives me nothing to tell the two apart. This case needs an answer slower than 15 seconds. It is far narrower than today, where any second tap misattributes.

In setColumnChecked I capture the target and its index and clear the pending state at the top. That way every path, including failures and unknown strings, releases the button. The success branches then work on applySubscribeState, which sets the state on the tapped object. If the list now holds a different object with the same id at that index, it sets the state there too and returns that object, so the row and the saved list agree.

The "Add" branch appends to app.subscribedColumns only if no entry with the same column id is already there. That guards against a repeat answer or an entry left from elsewhere. The check iterates that collection, which is probably a list of Column given how add and remove are already called on it. This is a change a caller of app.subscribedColumns could notice: there are no more duplicate entries. The "Cancle" branch keeps its sequence of marking, saving and then removing from the application list.

If no request was outstanding when an answer arrives, the toast is still shown but no column is touched and nothing is saved. The old code would have blindly used position 0 or a stale position in that case.

Rebinding also gets narrower. The old success path called notifyDataSetChanged. Only one row changes now, so refreshRow calls notifyItemChanged for the found index. It falls back to notifyDataSetChanged only when the column is no longer in the list. On failure the same refresh re-enables the button, and the column's subscribe state stays unchanged as before. I update the comments that promised a full rebind, and the class header that described the last-tapped-position scheme.

Callers only construct the adapter with a context and a list and hand it to a RecyclerView. The constructor and public surface do not change, so they keep working untouched.

A test should pin down four things. First, a second tap while a request is pending sends nothing and shows the waiting toast. Second, after inserting an item at the front, a successful "Add" marks and records the tapped column by id, not the one now at the old position. Third, a repeated success does not append a second entry with the same id. Fourth, a failure, a thrown send, or a request older than 15 seconds leaves the button enabled again.

@@ -2,10 +2,13 @@
  * Shows recommended columns as RecyclerView rows, each with an image, a shortened name, a
  * description and a subscribe button, and sends subscribe requests through a
  * MySubscribeColumnPresenter2. The presenter reports back to this adapter through the
- * ColumnListView callback setColumnChecked. A tap on the add button stores the row's position in
- * clickPosition and posts the request. setColumnChecked then uses that stored position to mark the
- * column subscribed, add it to the application's subscribed list and save the list, so a result is
- * applied to whichever position was tapped last. The other ColumnListView callbacks do nothing.
+ * ColumnListView callback setColumnChecked, which carries no column id. Only one request is
+ * therefore kept in flight: a tap on the add button remembers the tapped column itself, dims its
+ * button, and refuses further taps until the presenter answers or the request goes stale.
+ * setColumnChecked finds that column again by identity or by column id, so a list that has shifted
+ * since the tap still gets the result on the right row. On success it marks the column subscribed,
+ * adds it once to the application's subscribed list and saves the list. The other ColumnListView
+ * callbacks do nothing.
  */
 package com.telvizo.founder.product.home.ui.adapter;
 
@@ -59,10 +62,24 @@
 	Context context;
 	private ReaderApplication app;
 	/**
-	 * Position of the last row whose add button was tapped; setColumnChecked reads it to find the
-	 * column that a result belongs to.
-	 */
-	private int clickPosition;
+	 * Column whose subscribe request is waiting for the presenter's answer, or null when none is.
+	 * Only one request is in flight at a time, because setColumnChecked carries no column id and
+	 * its result can only be matched to the single outstanding request.
+	 */
+	private Column pendingColumn;
+	/**
+	 * Column id of pendingColumn, used to find the column again if the list holds a different
+	 * object for it by the time the answer arrives.
+	 */
+	private int pendingColumnId;
+	/**
+	 * Time in milliseconds at which the request for pendingColumn was sent.
+	 */
+	private long pendingSince;
+	/**
+	 * A request left unanswered for this long no longer blocks new taps.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000L;
 
 	private boolean grayMode=false;
 	private boolean nightMode =false;
@@ -156,6 +173,11 @@
 			boundHolder.addView.setVisibility(View.VISIBLE);
 			boundHolder.cancleView.setVisibility(View.GONE);
 		}
+		// While this column's request is in flight its add button is dimmed and disabled, so a
+		// second tap cannot send a duplicate request. Recycled rows are always reset here.
+		boolean waiting = isPending(column);
+		boundHolder.addView.setEnabled(!waiting);
+		boundHolder.addView.setAlpha(waiting ? 0.5f : 1f);
 		// 栏目描述
 		boundHolder.rssCount.setText(column.getDescription());
 		// Tapping the row opens the column detail screen with the column id and the serialized
@@ -209,6 +231,13 @@
 
 				if (ReaderApplication.isConnected) {
 
+					// Only one request may be outstanding, since the presenter's answer does not
+					// say which column it belongs to.
+					if (hasPendingRequest()) {
+						ToastUtil.showShortToast(context, "正在订阅，请稍候");
+						return;
+					}
+
 					// 用户信息
 					Account account = app.getAccount();
 					// When no account data is present, selectedUserId keeps the value from an
@@ -217,9 +246,12 @@
 						selectedUserId = account.getData().getId();
 					}
 
-					// Saved so that setColumnChecked can find this column when the presenter
-					// reports the outcome.
-					clickPosition = position;
+					// The column itself is saved, not its position, so that setColumnChecked can
+					// find it even if the list has shifted when the presenter reports the outcome.
+					pendingColumn = column;
+					pendingColumnId = column.getColumnId();
+					pendingSince = System.currentTimeMillis();
+					refreshRow(indexOfColumn(column, pendingColumnId));
 
 					// The flag is set before the request is sent, whether or not the request later
 					// succeeds.
@@ -239,8 +271,12 @@
 						subscribePresenter.subscribeTopic(params);
 					} catch (Exception e) {
 						// A failure building or sending the request is only printed, and no toast
-						// is shown.
+						// is shown. The column is released so that it can be tapped again.
 						e.printStackTrace();
+						Column failed = pendingColumn;
+						int failedId = pendingColumnId;
+						clearPending();
+						refreshRow(indexOfColumn(failed, failedId));
 					}
 
 				} else {
@@ -295,39 +331,49 @@
 	}
 
 	/**
-	 * Receives "Add" or "Cancle" and a success flag from the presenter. Every success branch works
-	 * on columns.get(clickPosition), so the list must not have shifted since the tap.
+	 * Receives "Add" or "Cancle" and a success flag from the presenter. The result belongs to the
+	 * single outstanding request, whose column is looked up again in the current list. When no
+	 * request is outstanding, for example because it went stale, only the toast is shown.
 	 */
 	@Override
 	public void setColumnChecked(String str, boolean isSuccess) {
+		Column target = pendingColumn;
+		int index = indexOfColumn(pendingColumn, pendingColumnId);
+		clearPending();
+
 		if (isSuccess) {
 			if ("Add".equals(str)) {
 				ToastUtil.showShortToast(context, "订阅成功");
-				// Marks the column subscribed and rebinds all rows so its add button gives way to
-				// cancel. It then appends the column to the application's subscribed list, saves
-				// the list, and submits a task with the column id as a string.
-				columns.get(clickPosition).setIsSubscribe(1);
-				notifyDataSetChanged();
-				app.subscribedColumns.add(columns.get(clickPosition));
-				app.saveSubscribeColumns();
-
-				app.taskSubmitUtil.submit(context,
-						TaskSubmitUtil.TaskType.SUBCIRB,
-						columns.get(clickPosition).getColumnId() + "");
+				if (target != null) {
+					// Marks the column subscribed so its add button gives way to cancel, appends
+					// it to the application's subscribed list unless a column with the same id is
+					// already there, saves the list, and submits a task with the column id as a
+					// string.
+					Column subscribed = applySubscribeState(target, index, 1);
+					if (!isInSubscribedColumns(subscribed.getColumnId())) {
+						app.subscribedColumns.add(subscribed);
+					}
+					app.saveSubscribeColumns();
+
+					app.taskSubmitUtil.submit(context,
+							TaskSubmitUtil.TaskType.SUBCIRB,
+							subscribed.getColumnId() + "");
+				}
 			} else if ("Cancle".equals(str)) {
-				// Marks the stored column unsubscribed, saves, rebinds all rows and removes the
-				// column from the application's subscribed list.
+				// Marks the stored column unsubscribed, saves and removes the column from the
+				// application's subscribed list.
 				ToastUtil.showShortToast(context, "取消订阅成功");
 
-				columns.get(clickPosition).setIsSubscribe(0);
-
-				app.saveSubscribeColumns();
-				notifyDataSetChanged();
-				app.subscribedColumns.remove(columns.get(clickPosition));
-
+				if (target != null) {
+					Column cancelled = applySubscribeState(target, index, 0);
+
+					app.saveSubscribeColumns();
+					app.subscribedColumns.remove(cancelled);
+				}
 			}
 		} else {
-			// Failures only show a toast, and the column's state is left unchanged.
+			// Failures only show a toast, and the column's state is left unchanged; its add
+			// button is enabled again by the rebind below.
 			if ("Add".equals(str)) {
 				ToastUtil.showShortToast(context, "订阅失败，请重试");
 			} else if ("Cancle".equals(str)) {
@@ -335,6 +381,10 @@
 			}
 
 		}
+		// Only the answered row changed, so only that row is rebound.
+		if (target != null) {
+			refreshRow(index);
+		}
 	}
 
 	/**
@@ -364,6 +414,111 @@
 
 	}
 
+	/**
+	 * Returns whether a subscribe request is still waiting for its answer. A request older than
+	 * PENDING_TIMEOUT_MS is dropped here and its row is rebound, so the add button can be used
+	 * again. Must not be called while rows are being bound, since it may notify the adapter.
+	 */
+	private boolean hasPendingRequest() {
+		if (pendingColumn == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+			// The presenter never answered; release the column so the user can try again.
+			Column stale = pendingColumn;
+			int staleId = pendingColumnId;
+			clearPending();
+			refreshRow(indexOfColumn(stale, staleId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether column is the one whose request is in flight and not yet stale. Has no side
+	 * effects, so it is safe to call from onBindViewHolder.
+	 */
+	private boolean isPending(Column column) {
+		if (pendingColumn == null || column == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		return pendingColumn == column || pendingColumnId == column.getColumnId();
+	}
+
+	private void clearPending() {
+		pendingColumn = null;
+		pendingColumnId = 0;
+		pendingSince = 0L;
+	}
+
+	/**
+	 * Finds column in the current list, first by identity and then by column id, and returns its
+	 * position, or -1 when it is no longer listed.
+	 */
+	private int indexOfColumn(Column column, int columnId) {
+		if (column == null || columns == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == column) {
+				return i;
+			}
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			Column candidate = columns.get(i);
+			if (candidate != null && candidate.getColumnId() == columnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the subscribe state on the tapped column and, when the list now holds a different
+	 * object for it at index, on that object too. Returns the object shown in the list, or the
+	 * tapped column when it is no longer listed.
+	 */
+	private Column applySubscribeState(Column target, int index, int state) {
+		target.setIsSubscribe(state);
+		if (columns != null && index >= 0 && index < columns.size()) {
+			Column listed = columns.get(index);
+			if (listed != target) {
+				listed.setIsSubscribe(state);
+			}
+			return listed;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns whether the application's subscribed list already holds a column with columnId.
+	 */
+	private boolean isInSubscribedColumns(int columnId) {
+		if (app.subscribedColumns == null) {
+			return false;
+		}
+		for (Column subscribed : app.subscribedColumns) {
+			if (subscribed != null && subscribed.getColumnId() == columnId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds the row at index, or every row when the column is no longer listed.
+	 */
+	private void refreshRow(int index) {
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
